The image upload bridge between the web page and the phone can leave the page's file input stuck or hand it garbage. If no gallery or camera app can handle the request, the screen crashes and the page never gets an answer. An album pick that comes back without a URI hands the page an array holding a null entry. A camera that reports success without writing the photo hands over an empty file. A second chooser request silently drops the first one. Every path should end with either a real image or a clean "nothing chosen" answer.

The WebView file chooser contract is strict. When onShowFileChooser returns true, this activity owns the filePathCallback and must call onReceiveValue exactly once. Until it does, the page's file input will not open again. Today the class keeps the callback in uploadMessageAboveL, or in uploadMessage for old WebViews, and answers it from two places: the dialog's cancel listener and onActivityResult. Several situations reach neither of those places, or reach them with a value the page cannot use.

The first gap is the chooser request itself. onShowFileChooser and openFileChooser assign the new callback over whatever the field already holds. If a request arrives while an earlier one is unanswered, the earlier callback is dropped without ever being answered. I want each of them to release any pending callback with null before storing the new one. That is harmless when nothing is pending and correct when something is.

The second gap is starting the pickers. chooseAlbumPic and takePhoto both call startActivityForResult directly. On a device with no app for ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException. The activity crashes, and the callback is never answered. chooseAlbumPic wraps its intent in createChooser, which normally finds the system chooser. I still guard it the same way, because the cost is tiny and a locked-down device can lack even that. In both catch blocks I answer the pending callback with null and show a short toast through ConfigUtil.showToast, as the rest of the class does. In takePhoto I also clear mCurrentPhotoPath, because no result will ever come back for it.

takePhoto has one more input it does not check. getExternalFilesDir returns null when shared storage is not available. new File(null, photoFileName) then produces a bare relative name. FileProvider.getUriForFile either rejects that path or produces a URI the camera cannot write to. I check the directory first. When it is null, I release the callback and tell the user that the photo cannot be taken, instead of launching a camera that has nowhere to save.

The third gap is in onActivityResult, which currently trusts a RESULT_OK result too much. For the album, result comes from data.getData(). Some document pickers return the chosen item only through getClipData, and leave getData null. The current code then calls uploadMessageAboveL.onReceiveValue(new Uri[]{null}). That is an array with one null element, not a null array, so the page gets a "selected file" that does not exist. I fall back to the first item of the clip data. The fallback sits behind a JELLY_BEAN check, because that is where getClipData appeared. Build is already imported and already used for a version check in takePhoto, so this adds nothing unfamiliar.

For the camera, the current code builds a file URI from mCurrentPhotoPath whenever the path is non-empty. It does not check whether anything was written. Some camera apps return RESULT_OK after the user backs out of the preview, or fail silently to write to the EXTRA_OUTPUT target. The page then receives a URI to a missing or zero-length file. I only accept the photo when photoFile.isFile() and its length is greater than zero. Otherwise I delete the leftover file so that empty files do not pile up in the pictures folder, and the result stays null. In every camera case I clear mCurrentPhotoPath afterwards, so a later result cannot reuse an old path. mLastPhothPath is still set only on a successful capture, as before.

After the switch I add one rule. If result is still null, the pending callback gets the same null answer a cancelled pick gets, and the method returns. This removes the new Uri[]{null} case entirely. The two delivery blocks for older and newer WebViews then only ever run with a real URI.

The null-answering code already appears twice, in the cancel listener and in the resultCode != RESULT_OK branch, and my change needs it in about five more places. Copying the two if-blocks each time would make the branches drift apart, so I move them into one private helper that both existing sites also use. Its behaviour matches the old blocks exactly: each non-null callback gets onReceiveValue(null), and its field is then set to null. The cancel listener therefore does the same as before, and the uploadPicture javadoc about cancelling stays true. In the not-OK branch I also clear mCurrentPhotoPath for a camera request, and then return. The following if (resultCode == RESULT_OK) stays as it is and still reads correctly.

I considered checking resolveActivity before launching instead of catching ActivityNotFoundException. Package visibility rules on newer Android can make resolveActivity return null even when an app would handle the intent, so the check could block a working camera. Catching the exception only reacts when the launch really fails. I also considered passing every clip data item to the page. The album intent does not ask for multiple selection, though, and the old WebView callback accepts only a single Uri. Taking the first item keeps the single-image contract the rest of the code assumes.

Two examples show the difference. Suppose the album returns RESULT_OK with an intent whose getData() is null and whose clip data holds one content URI. Today the page receives an array containing null. Afterwards it receives an array containing that content URI. Suppose instead the camera returns RESULT_OK, but the UUID-named png under the pictures directory has length 0. Today the page receives a file URI pointing to an empty image, and a media scan broadcast is sent for it. Afterwards the empty file is deleted, no broadcast is sent, and the page receives null. Its input is free for another try.

Two imports are needed: android.content.ActivityNotFoundException for the catch blocks, and android.content.ClipData for the fallback variable. They go next to the existing android.content imports. No public name changes. The activity is still opened with a plain Intent from the home and profile fragments, and nothing those callers pass is affected.

Some paths are unchanged on purpose. A result with no pending callback is still ignored by the early return at the top of onActivityResult. The dialog still offers only the album button. Successful album and camera picks deliver the same URIs as before.

A test should pin down several cases. A RESULT_OK album result with null data answers the callback with null, not an array holding null. A clip-data-only result delivers the clip's first URI. A camera success with an empty output file answers null and removes the file. A second onShowFileChooser call answers the first callback with null before taking the second. When startActivityForResult throws ActivityNotFoundException, the callback is answered with null and mCurrentPhotoPath is cleared. A null external files directory must also answer null without launching anything.

@@ -1,6 +1,8 @@
 package com.selnodor.rc.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +131,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true makes this activity responsible for answering filePathCallback
                 // exactly once. An unanswered callback leaves the page's file input unusable.
+                // Only one callback can be kept, so an earlier request that is still unanswered is
+                // released with null before the new one is stored.
+                cancelPendingUpload();
                 uploadMessageAboveL = filePathCallback;
                 uploadPicture();
                 return true;
@@ -138,6 +143,7 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 // This has no @Override because it is not public WebChromeClient API. Older
                 // WebViews look it up by name.
+                cancelPendingUpload();
                 uploadMessage = valueCallback;
                 uploadPicture();
             }
@@ -408,14 +414,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                cancelPendingUpload();
             }
         });
         builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -426,6 +425,21 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Answers whichever file chooser callback is still pending with null, so the page's file input
+     * is released and can be used again.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     /**
@@ -444,7 +458,15 @@
         // A random UUID name keeps captures from overwriting each other in the app's own pictures
         // folder.
         String photoFileName = UUID.randomUUID() + "_upload.png";
-        File outputImage = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoFileName);
+        File picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable. The camera would
+        // then have nowhere to write, so the pending upload is answered with null instead.
+        if (picturesDir == null) {
+            cancelPendingUpload();
+            ConfigUtil.showToast(mContext,"存储不可用，无法拍照");
+            return;
+        }
+        File outputImage = new File(picturesDir, photoFileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//分享打开相机时传递uri的方式在7.0及以上发生变化
             takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给目标应用一个临时的授权
             Uri uri_camera = FileProvider.getUriForFile(mContext, "com.selnodor.rc.fileProvider", outputImage);
@@ -455,14 +477,26 @@
         // The path is kept because the camera returns no data when EXTRA_OUTPUT is set, and
         // onActivityResult rebuilds the result from it.
         mCurrentPhotoPath = outputImage.getAbsolutePath();
-        startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request, so no result will ever come back for it.
+            mCurrentPhotoPath = null;
+            cancelPendingUpload();
+            ConfigUtil.showToast(mContext,"未找到可用的相机应用");
+        }
     }
 
     private void chooseAlbumPic() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_ALBUM);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingUpload();
+            ConfigUtil.showToast(mContext,"未找到可用的相册应用");
+        }
     }
 
     @Override
@@ -477,14 +511,11 @@
 
             // A cancelled or failed pick still answers the pending callback with null.
             if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                if (requestCode == REQUEST_CODE_CAMERA) {
+                    mCurrentPhotoPath = null;
+                }
+                cancelPendingUpload();
+                return;
             }
 
             if (resultCode == RESULT_OK) {
@@ -494,20 +525,41 @@
                     case REQUEST_CODE_ALBUM:
                         if (data != null) {
                             result = data.getData();
+                            // Some pickers return the chosen image only in the clip data.
+                            if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                ClipData clipData = data.getClipData();
+                                if (clipData != null && clipData.getItemCount() > 0) {
+                                    result = clipData.getItemAt(0).getUri();
+                                }
+                            }
                         }
                         break;
                     case REQUEST_CODE_CAMERA:
                         if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                             // convert file to uri
                             File photoFile = new File(mCurrentPhotoPath);
-                            Uri fileUri = Uri.fromFile(photoFile);
-                            Intent mediaScanIntent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                            sendBroadcast(mediaScanIntent);
-                            result = Uri.fromFile(photoFile);
-                            mLastPhothPath = mCurrentPhotoPath;
+                            // A camera app can report success without writing the picture. A
+                            // missing or empty file is removed and not handed to the page.
+                            if (photoFile.isFile() && photoFile.length() > 0) {
+                                Uri fileUri = Uri.fromFile(photoFile);
+                                Intent mediaScanIntent = new Intent(
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+                                sendBroadcast(mediaScanIntent);
+                                result = Uri.fromFile(photoFile);
+                                mLastPhothPath = mCurrentPhotoPath;
+                            } else {
+                                photoFile.delete();
+                            }
                         }
+                        mCurrentPhotoPath = null;
                         break;
+                }
+
+                // Nothing usable came back, so the page gets the same answer as a cancelled pick
+                // rather than an array holding null.
+                if (result == null) {
+                    cancelPendingUpload();
+                    return;
                 }
 
                 // For Android < 5.0
